When a `SolberaPopup` carries a long description, or opens on a short screen, the picture, title and description can use up all the height. The caller's content, usually the buttons, is then squeezed or invisible, and the cut-off text cannot be reached. The content should stay on screen below the text, the picture and text should scroll when they do not fit, and a visible cue should show that more text follows. Content that wants the remaining height may take up to half when the text is long. Popups that already fit must look the same, and existing calls must keep compiling.

The popup body is a plain `Column` with top arrangement and centred children. The description is followed directly by `content?.let { it() }`, so the caller's content is the last child. Nothing in the column scrolls, and nothing gives one child priority over another when space is short.

That order matters because of how `Column` measures unweighted children. It goes through them in sequence and offers each one only the height that the earlier ones have left. The description is measured before the content, so a long description can take everything, and the content is then measured with a maximum height close to zero or exactly zero. The text itself is cut at the bottom, with no way to reach the rest.

This is worse than an ordinary clipping flaw because of what the content slot tends to hold. The preview puts a button there, and real callers probably do the same. If that button is the only way to answer the popup, the user is left with a dialog that cannot be answered. Long translations, large font settings and landscape orientation all make this more likely without any mistake by the caller.

The simplest idea is to put `verticalScroll` on the whole column. I reject it for two reasons. The buttons would still start below the fold, so the user would have to discover that the popup scrolls. It would also measure the content with unbounded height, and a caller that passes a lazy list or its own vertical scroll container would then crash, although it works today.

The second idea is to keep the `Column` and give the picture and text a weight without filling. Weighted children are measured after the others, so buttons would indeed be safe. However, content that fills the available height, such as a long list, would then be measured first against the full height, and it would take everything. The title would disappear in a popup that is fine today. I do not want to swap one squeezed part for another.

A separate slot for pinned actions is the third idea, and the signature argues against it. `content` is the last parameter, so callers can use trailing lambda syntax. A new lambda after it would capture that trailing lambda, and one placed before it would capture a lambda that is passed by position. The behaviour I want needs no decision from the caller anyway, so the public parameters stay as they are.

So I write a small private layout, `SolberaPopupLayout`, with exactly two children: a scrolling column for the picture, title and description, which I call the message, and a column for the content. It first asks for the message's natural height through `maxIntrinsicHeight`. It reserves that height for the message, but never more than half of the space. The content is measured with what is left after the reservation, and the message is measured last with what the content did not use.

Take an inner height of 600 pixels, a message that naturally needs 900 and a button area that needs 120. Under the present column, the message parts consume all 600 and the button area is offered 0. Under the new layout, the reservation is the smaller of 900 and 300, so the content may use up to 300 and takes 120. The message then gets 480 and can scroll by the remaining 420. The button is fully visible from the start.

Now take a popup that fits: a message of 250 and content of 100 in the same 600. The column gives a total height of 350. The new layout reserves 250, offers the content 350, and the content takes 100. The message is then offered 500 and uses its natural 250. The total is again 350 and nothing scrolls. Whenever the message needs at most half of the height, the content is offered the same maximum as today, so lists that fill the rest are unaffected too.

One case does change besides pure overflow. If the message needs 400 of 600 and the content fills whatever it is offered, the content gets 200 today and 300 afterwards, while the message becomes a 300 pixel viewport. I accept this, because the text stays reachable by scrolling and content of that kind benefits from the extra room. The KDoc of `SolberaPopup` should state the half rule so that callers are not surprised.

A scrolling region that happens to end between two lines of text looks complete, so it needs a cue. I draw a thin line along the bottom edge of the message while `scrollState.value` is below `scrollState.maxValue`. The check sits in `drawWithContent`, which runs after measurement, so it sees the real maximum and causes no recomposition while scrolling. The modifier comes before `verticalScroll`, so the line belongs to the viewport and does not move with the text. For a message that fits, the maximum is 0 and no line appears.

The remaining layout details should match the column. Both children are measured with loosened minimums, and the result still honours the incoming minimum width and height. Each child is placed with `Alignment.CenterHorizontally.align`, so a narrow button remains centred under wider text and the other way round. Null content gives an empty second column of height 0, which leaves the full height to the message. A vertical scroll container needs a bounded height. A `Dialog` window probably always supplies one, but I state that dependency in the helper's comment.

Some comments have to follow. The file header speaks of one centred column holding all four parts, and the description's KDoc refers to the column's own `spacing24`, which now belongs to the popup's layout. The remark that callers bring their own gap before the content is still true, so it moves to where `content` is passed on. I also add a second preview with a very long description, because the existing one has too little text to show the scrolling state.

A UI test should pin three things. With a very long description and a button as content, the button is displayed without any scrolling, and the end of the description becomes reachable by scrolling. With short text, the popup's height equals the sum of its parts plus the padding, and there is no scroll range. With a short message and a lazy list as content, the title stays visible and the list still scrolls by itself. The last one protects the reservation, since a simpler weighted column would pass the first two and fail there.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal popup: a Compose dialog holds a rounded white surface, and its padded, centred
- * column stacks an optional picture, title, description and caller content in that fixed order.
- * Each part appears only when its argument is non-null. Private and internal helpers style the
- * text blocks with theme colour, typography and side padding, and draw the picture scaled to fit.
- * A preview fills every part and adds a button as content.
+ * layout stacks an optional picture, title, description and caller content in that fixed order.
+ * Each part appears only when its argument is non-null. When the parts are too tall together, the
+ * picture and texts scroll while the caller content stays on screen below them.
+ * Private and internal helpers style the text blocks with theme colour, typography and side
+ * padding, draw the picture scaled to fit, and share the height between texts and content.
+ * One preview fills every part and adds a button as content, another does so with a long text.
  */
 package fr.solbera.designsystem.theme.organism.popup
 
@@ -15,16 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import fr.solbera.designsystem.R
 import fr.solbera.designsystem.theme.atoms.SolberaTheme
@@ -32,7 +40,7 @@
 import fr.solbera.designsystem.theme.molecules.button.SolberaButtonType
 
 /**
- * Adds spacing24 on each side on top of the column's own spacing24, so the text sits two steps in
+ * Adds spacing24 on each side on top of the popup's own spacing24, so the text sits two steps in
  * from the surface edge. Alignment defaults to centred but can be changed, unlike the title.
  */
 @Composable
@@ -78,6 +86,10 @@
 /**
  * All parameters are optional. With all of them null, the result is an empty padded surface.
  * illustrationSize matters only when drawableRes is set.
+ *
+ * When everything does not fit the available height, the picture, title and description scroll
+ * together and content stays visible below them. Content can always use at least half of the
+ * height inside the padding, and more when the picture and texts need less than the other half.
  */
 @Composable
 fun SolberaPopup(
@@ -98,15 +110,16 @@
             shape = SolberaTheme.radius.rounded20,
             color = SolberaTheme.colors.white.white,
         ) {
-            Column(
+            SolberaPopupLayout(
                 modifier = Modifier.padding(
                     start = SolberaTheme.dimens.spacing24,
                     top = SolberaTheme.dimens.spacing40,
                     end = SolberaTheme.dimens.spacing24,
                     bottom = SolberaTheme.dimens.spacing40,
                 ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                // Content is drawn with no spacer in front of it, so the caller provides its own
+                // gap, as the preview does.
+                content = content,
             ) {
                 // The picture has no spacer above it, so it touches the top padding. The title and
                 // description each add spacing12 before themselves, even when they come first.
@@ -126,10 +139,6 @@
                     Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing12))
                     SolberaPopUpDescription(text = it)
                 }
-
-                // Content is drawn with no spacer in front of it, so the caller provides its own
-                // gap, as the preview does.
-                content?.let { it() }
             }
         }
     }
@@ -149,6 +158,88 @@
         alignment = Alignment.Center,
         contentScale = ContentScale.Fit,
     )
+}
+
+/**
+ * Stacks the message (picture, title and description) above the caller content, both centred.
+ * When the two do not fit together, the message scrolls and the content stays below it. The
+ * scrolling needs a bounded height, which is expected from the surrounding Dialog.
+ */
+@Composable
+private fun SolberaPopupLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (() -> Unit)?,
+    message: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val moreTextLineColor = SolberaTheme.colors.grey.greyN1
+
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                modifier =
+                    Modifier
+                        .drawWithContent {
+                            drawContent()
+                            // A thin line at the bottom edge tells that more text can be reached.
+                            if (scrollState.value < scrollState.maxValue) {
+                                val strokeWidth = 1.dp.toPx()
+                                val lineY = size.height - strokeWidth / 2
+                                drawLine(
+                                    color = moreTextLineColor,
+                                    start = Offset(0f, lineY),
+                                    end = Offset(size.width, lineY),
+                                    strokeWidth = strokeWidth,
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+            }
+
+            // Always present, even without content, so that there are exactly two measurables.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                content?.let { it() }
+            }
+        },
+    ) { measurables, constraints ->
+        val (messageMeasurable, contentMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The message keeps its natural height up to half of the space, so that content filling
+        // all it is offered, such as a list, cannot push the title out.
+        val reservedHeight =
+            minOf(
+                messageMeasurable.maxIntrinsicHeight(constraints.maxWidth),
+                constraints.maxHeight / 2,
+            )
+        val contentPlaceable =
+            contentMeasurable.measure(
+                looseConstraints.copy(maxHeight = constraints.maxHeight - reservedHeight),
+            )
+        // Measured last: the message also gets whatever the content left unused.
+        val messagePlaceable =
+            messageMeasurable.measure(
+                looseConstraints.copy(maxHeight = constraints.maxHeight - contentPlaceable.height),
+            )
+
+        val width = maxOf(messagePlaceable.width, contentPlaceable.width, constraints.minWidth)
+        val height = maxOf(messagePlaceable.height + contentPlaceable.height, constraints.minHeight)
+
+        layout(width, height) {
+            messagePlaceable.place(
+                x = Alignment.CenterHorizontally.align(messagePlaceable.width, width, layoutDirection),
+                y = 0,
+            )
+            contentPlaceable.place(
+                x = Alignment.CenterHorizontally.align(contentPlaceable.width, width, layoutDirection),
+                y = messagePlaceable.height,
+            )
+        }
+    }
 }
 
 /**
@@ -180,3 +271,25 @@
             )
         }
     }
+
+/**
+ * Uses a very long description to check that the button stays visible while the text scrolls.
+ */
+@Preview
+@Composable
+private fun SolberaPopupLongTextPreview() =
+    SolberaTheme {
+        SolberaPopup(
+            title = "Titre de la pop-in",
+            description = "Lorem ipsum dolor sit amet consectetur. ".repeat(60),
+            drawableRes = R.drawable.ic_file_documents_circle_filled,
+            content = {
+                Spacer(modifier = Modifier.padding(SolberaTheme.dimens.spacing12))
+
+                SolberaButton(
+                    type = SolberaButtonType.Primary.Error,
+                    label = "Button",
+                )
+            },
+        )
+    }
